When a product has no evaluations, the evaluation section of the product detail shows only its heading with a zero in parentheses and nothing beneath it. That looks like content that failed to load, and the class description already promises that the section says so when there are none. With a total of zero and no entries, shoppers should read a short line under the heading stating that there are no evaluations yet, and clicking should still do nothing. If the total is not zero but no entry came along, the section should stay as it is today.

When the list in the info object is null or empty, setEvaluateData sets the heading, sets firstLl to GONE, clears the click listener and returns. Nothing else tells the reader why the area is blank. A shopper sees a heading ending in "(0)" with empty space or the next section below it, and has to work out that zero is the whole answer. The gap is simply that the empty branch only takes things away and never says anything.

The message needs somewhere to appear. I could create a new TextView in code and add it to this view, but the class is a FrameLayout, so a child added directly would be laid over the heading unless I also positioned it by hand. A new element in the layout resource would be clean, but it spreads a one-line message over a second file. The view already holds contentTv, a text field meant for what a buyer wrote, and that is a natural place for a sentence. So I keep firstLl visible, hide the avatar, the name and the SKU, and put the message in contentTv. It then probably takes on the same text style and margins as a real evaluation, since the four views appear to sit together in that block.

The condition needs care. An empty list does not by itself prove that there are no evaluations: the total is a separate value, and a response could carry a total of 12 with no entry. Saying "none yet" under a heading that ends in "(12)" would be worse than silence. So the message depends on the total being zero, and every other total keeps the present behaviour with the block hidden. I compare the total in its text form, because that is exactly what the heading prints, so the message appears only when the heading itself reads zero. It also holds whether the bean stores the total as a number or as text, which I would otherwise have to check.

Two inputs show the difference. With a total of 0 and a null list, the present lines give a heading ending in "(0)" and a hidden block; the new lines give the same heading, a visible block with only the message in it, and no click listener. With a total of 12 and an empty list, both give a heading ending in "(12)", a hidden block and no click listener.

Hiding three views brings a new obligation, because the same view can be filled more than once. If a first call finds nothing and a later call brings an entry, making firstLl visible is no longer enough: the avatar, name and SKU would still be GONE from the earlier call. The branch with entries therefore has to bring them back. The message in contentTv needs no clean-up, since that branch always sets its text from the entry. I put the three visibility calls in one small helper used by both directions, so that the hidden set and the restored set cannot drift apart.

The reverse order matters too. After a real entry, a call with a zero total must not leave the old buyer's name or SKU on screen, and hiding those views covers that. Their old text stays in them unseen until the next entry overwrites it. A call with a nonzero total and no entry hides the whole block, whatever state the inner views are in.

Two activities call setEvaluateData with an info object and a product id, and both get the new line without any change, because the signature stays as it is. The comment at the top of the file says that the block is hidden whenever there are no entries, which stops being true, so I reword it to separate the two cases. The message is written with unicode escapes, like the heading text.

A test should pin down four things: a zero total with a null list and with an empty list shows the message and hides the avatar, name and SKU; a nonzero total without entries hides the block; a zero call followed by one with an entry shows all four fields again; and clicking does nothing in either empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation total in the heading and, when the list has entries, the first entry's
  * avatar, name, content and SKU; clicking then opens the product's evaluations by numeric product
- * id. With no entries, the first-entry block is hidden and the click listener is removed, so only
- * the heading shows and clicking does nothing. The view is not hidden at construction, so the
- * heading shows even before data is set.
+ * id. With no entries, the click listener is removed, so clicking does nothing. If the total is
+ * zero as well, the first-entry block shows only a line saying that there are no evaluations yet;
+ * with any other total the block is hidden, so only the heading shows. The view is not hidden at
+ * construction, so the heading shows even before data is set.
  */
 package app.zalletix.a15921.view.productDetail.ui;
 
@@ -29,6 +30,9 @@
  * what was said); a click opens all the product's evaluations. Without evaluations it says so.
  */
 public class ProDetailEvaluateInfoUI extends FrameLayout {
+    /** Shown in place of the newest evaluation when the product has none. */
+    private static final String NO_EVALUATION_TEXT = "\u6682\u65e0\u8bc4\u4ef7";
+
     private final TextView totalTv;
     private final LinearLayout firstLl;
     private final ImageView logoIv;
@@ -62,7 +66,13 @@
         totalTv.setText("\u5546\u54c1\u8bc4\u4ef7(" + info.getEvaluationTotal() + ")");
         // A null list is treated like an empty one; only element 0 is ever read.
         if (info.getEvaluationList() == null || info.getEvaluationList().isEmpty()) {
-            firstLl.setVisibility(GONE);
+            // Only a total of zero means that there are no evaluations. With any other total the
+            // entry is merely missing, and the message would contradict the heading.
+            if ("0".equals(String.valueOf(info.getEvaluationTotal()))) {
+                showNoEvaluation();
+            } else {
+                firstLl.setVisibility(GONE);
+            }
             setOnClickListener(null);
             return;
         }
@@ -71,6 +81,8 @@
         // The avatar is loaded as a circle with the default customer image passed alongside, and
         // null fields become empty strings.
         ImageLoader.getInstance().loadCircleImage(StringUtils2.nullToEmpty(first.getCustomerLogo()), R.drawable.img_default_customer, logoIv);
+        // An earlier call without evaluations may have hidden these.
+        setBuyerVisibility(VISIBLE);
         nameTv.setText(StringUtils2.nullToEmpty(first.getCustomerName()));
         contentTv.setText(StringUtils2.nullToEmpty(first.getEvaluationContent()));
         skuTv.setText(StringUtils2.nullToEmpty(first.getSku()));
@@ -83,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Uses the first-entry block to say that there are no evaluations yet: the message takes the
+     * place of the content, and everything about a buyer is hidden.
+     */
+    private void showNoEvaluation() {
+        firstLl.setVisibility(VISIBLE);
+        setBuyerVisibility(GONE);
+        contentTv.setText(NO_EVALUATION_TEXT);
+    }
+
+    /**
+     * Shows or hides the avatar, name and SKU together; the content is left alone.
+     */
+    private void setBuyerVisibility(int visibility) {
+        logoIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        skuTv.setVisibility(visibility);
+    }
 }
